A QR image saved by createQRImage is sometimes cropped or partly covered, and then it cannot be scanned. If the requested width or height is smaller than the code needs, the encoder returns a larger matrix. Only its top-left width × height corner is painted, so the right and bottom edges of the code are lost. Separately, a tall logo is scaled by its width alone, so it can cover most of the code's height. The saved image should always hold the whole code, even if that makes it larger than requested, and the centered logo should stay within one fifth of the code on both axes.

Today createQRImage asks QRCodeWriter for a matrix of width × height. It then allocates the pixel array, walks the loops and creates the bitmap from the requested width and height, never from the matrix it got back. The writer probably treats the requested size as a minimum. When the code cannot fit in that many pixels, the matrix comes back at the code's natural size, which is larger than requested. The loops then read matrix.get(x, y) only for x < width and y < height.

Take a 20 × 20 request for short content. A version 1 code is 21 modules wide, and with MARGIN 1 that makes 23 in all. The matrix is probably 23 × 23. The present loops copy columns and rows 0 to 19 only. That drops the right margin and the last two module columns, and the same at the bottom, which cuts into the top-right and bottom-left finder patterns. The file is written and the method returns true, but the image does not decode. With the fix, the array, the loops and the bitmap all use matrix.getWidth() and matrix.getHeight(). The same request then yields a complete 23 × 23 image.

I considered two other answers. One is to scale the full matrix down to the requested size. At fewer pixels than modules, though, modules would merge and the result would still not scan. The other is to return false when the matrix is too large. That would turn today's silently broken image into a failure for callers who pass a small size and expect a file. Keeping the matrix size is the only option that always produces a readable code. The cost is a caller-visible difference: in that case the saved image is larger than requested, and the Javadoc must say so. When the requested size is large enough, the matrix should match it, and nothing changes.

The stride argument of setPixels must also follow the matrix width, because the array now holds rows of that width. The comment about index 605 stays valid once it speaks of the row width rather than the requested width.

The second problem is in addLogo. The scale is srcWidth / 5 / logoWidth and is applied to both axes, so only the logo's width is bounded. Take a 500 × 500 code and a 100 × 400 logo. The scale is 500 / 5 / 100 = 1.0, so the logo is drawn full size and spans 400 of the 500 rows. That is far beyond what level H error correction can recover from. Dividing by the longer side of the logo bounds both dimensions. The new scale is 100 / 400 = 0.25, giving a 25 × 100 logo.

I also take the code's side as the smaller of srcWidth and srcHeight. For a non-square request the modules are probably drawn as a square of that smaller side. Measuring against the width alone would let a logo on a wide, short image cover too large a share of the code. For the square case in the existing comment, the numbers do not change: 500 / 5 / 200 = 0.5, and the logo spans 200 to 300, so that comment stays true. The comment that says the scale depends on width only becomes false and must be rewritten, as must the Javadoc that speaks of one fifth of the width.

For edge cases, the zero-size guard still runs before the division, so Math.max never sees two zeros. Empty content and non-positive sizes are still rejected before encoding, so the matrix is never empty. A WriterException for oversized content still returns false. A square logo on a square code is scaled exactly as before.

A test should encode short content at a tiny size such as 20 × 20 and check that the image matches the matrix's size and decodes. It should also check that a size large enough gives exactly the requested dimensions. For addLogo, a 100 × 400 logo on a 500 × 500 code should cover at most 100 pixels in each direction. A 200 × 200 logo should still land at 200 to 300.

@@ -25,6 +25,7 @@
 
     /**
      * 把 content 编成 width x height 的二维码，logo 不为空时画在中央，以 JPEG 写入 filePath。
+     * width/height 小于二维码所需的最小尺寸时，图片按编码结果的实际尺寸输出，不会裁掉二维码。
      *
      * @return 写入成功返回 true
      */
@@ -41,17 +42,22 @@
             // Sets the width of the quiet zone around the code, counted in modules.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // The array is filled row by row: with width 300, pixel x 5, y 2 sits at index
-                    // 2*300 + 5 = 605. Set bits become opaque black and all others opaque white.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            // The writer never shrinks the code below its natural size: when the requested size is
+            // too small the matrix comes back larger, so the image follows the matrix instead of
+            // cutting off its right and bottom edges.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // The array is filled row by row: with a row width of 300, pixel x 5, y 2 sits at
+                    // index 2*300 + 5 = 605. Set bits become opaque black and all others opaque white.
+                    pixels[y * matrixWidth + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals width because the array holds whole rows.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            // The stride equals the matrix width because the array holds whole rows.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
             }
@@ -64,7 +70,7 @@
     }
 
     /**
-     * logo 缩放到二维码宽度的 1/5，画在中央。
+     * logo 按长边缩放到二维码边长（宽高较小者）的 1/5，画在中央。
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
@@ -75,9 +81,10 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // The scale depends on width only and is applied to both axes, so the logo keeps its
-        // aspect ratio.
-        float scale = srcWidth / 5f / logoWidth;
+        // The longer side of the logo is scaled to one fifth of the code's shorter side, and the
+        // scale is applied to both axes, so the logo keeps its aspect ratio and a tall logo cannot
+        // cover more of the code vertically than a wide one does horizontally.
+        float scale = Math.min(srcWidth, srcHeight) / 5f / Math.max(logoWidth, logoHeight);
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
